This field exposes its six statuses under lower-camel alias names in code, but text handed to it only understands the program values. Setting the field from "stopped" or "planned", the very names code uses for the constants, is rejected as an illegal value. There is also no way to get the alias name back from the held status, or to look one up from text. Alias names should be accepted as input alongside program values, with alias and program value able to round-trip. The stored text must stay the program value, because saved data depends on it.

Today setStringValue hands the text straight to DopPeggedPoUpdateFlagEnumeration$Enum.parseString and assigns the result to the inherited value. Only when parsing succeeds does it go on to clear the cached value and add flag 4. A ParseFailure goes to throwIllegalValue(s). The class comment says parsing is by program value, and toString returns current.getValue(), for example "STOPPED". The six public static fields planned, confirmed, released, stopped, received and arrived are aliases for the $Enum constants, and the static block assigns them.

So the lower-camel names exist only as Java identifiers. Nothing ties the text "stopped" to the stopped constant. parseString probably matches program values only, so a form or request carrying "stopped" fails with an illegal value, even though that is the name code uses for the same instance. The alias names also cannot be produced: nothing maps a held status back to "stopped".

I want two lookup tables, built once in the static block right after the aliases are assigned. One maps alias text to the $Enum constant. The other maps the constant back to its alias text. Each table is filled from the alias fields themselves, so the alias name and the instance always agree. Both are wrapped with Collections.unmodifiableMap so nothing can change them later. They are private static final fields declared beside the aliases and definitely assigned in the static block. The block already uses that pattern for the aliases, which are blank finals too.

On top of the tables I add a public static forAlias(String) that returns the matching constant or null, and an instance getAliasName() that returns the alias of the held status or null when nothing is held. getAliasName mirrors the shape of toString: it fetches getValue(), casts it, and returns null for a null status. toString keeps returning the program value. That matters because it is what gets written out and stored, and the task explicitly keeps that format.

setStringValue then tries forAlias(s) first and falls back to parseString only when no alias matches. The assignment stays before clearCachedValue and addFlag(4), and the catch block is untouched. Unknown text still leaves value unchanged and reaches throwIllegalValue(s). I could have wrapped parseString in a retry that upper-cases the text. But that bets on program values being the upper-cased aliases, which holds for the examples but is nothing the code promises. An explicit table built from the alias fields promises exactly what the class already claims, and nothing more.

The alias lookup must not change what valid input gives today. The aliases are lower-camel and the program values look like "STOPPED", so the two sets of text should not collide. Even if parseString turned out to be case-insensitive, "stopped" would resolve to the same STOPPED instance either way, because each alias is that very instance. Null and empty text keep their present behaviour. forAlias returns null for null, and a HashMap lookup of "" finds nothing, so both fall through to parseString. As before, parseString stores null, clears the cache and adds flag 4. I update the comment in setStringValue to say this.

Take "stopped" as an example. Under the present lines, parseString("stopped") probably throws ParseFailure, so value stays as it was and throwIllegalValue("stopped") runs. Under the new lines, forAlias("stopped") returns the STOPPED instance. That instance is assigned, the cache is cleared and flag 4 is added. toString then gives "STOPPED" and getAliasName gives "stopped". For "STOPPED" nothing changes: forAlias finds nothing and parseString resolves it as it does today.

Matching on alias text is exact. "Stopped" is not in the table, so it goes to parseString and gets whatever that does today. I prefer this over adding case folding, because case folding is a separate decision the class has never made. The order of the aliases, which the existing comment says differs from the $Enum order, does not matter for either table. Neither one says anything about ordering, and compareTo remains purely ordinal.

The changes beyond these methods are the java.util imports for Collections, HashMap and Map, the class comment, and the setStringValue comment, which would now be false about parsing only by program value. No existing public name changes, and no existing valid input gets a different result. The aliasNames reverse table is keyed by $Enum instances. That is safe since they are singletons, but it is probably worth checking that $Enum does not override equals in some surprising way.

A test should pin down several things. Each of the six alias strings sets the field to the identical constant, checked with ==, and adds flag 4. toString still returns the program value after an alias is set. getAliasName round-trips every constant and returns null when the field holds nothing. forAlias(null), forAlias("") and forAlias("Stopped") return null. Unknown text such as "shipped" still ends in throwIllegalValue with the old value kept. It should also confirm that every program value parses exactly as it did before.

@@ -1,8 +1,13 @@
 /*
- * Adapts the six status constants to an EnumRecord field. Text is parsed by program value into the
- * inherited value, and the constants are exposed again under lower-camel alias names.
+ * Adapts the six status constants to an EnumRecord field. Text is parsed by lower-camel alias name
+ * or by program value into the inherited value, and the constants are exposed again under the
+ * lower-camel alias names. The held status is always written out by program value.
  */
 package com.obtanex.mobile.enumeration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 import com.obtanex.mobile.jsf.record.EnumRecord;
@@ -35,10 +40,12 @@
     {
         try
         {
-            // Parsing precedes assignment, so invalid text leaves value unchanged and goes to
-            // throwIllegalValue. Null or empty text stores null and still clears the cache and
-            // adds flag 4.
-            value = DopPeggedPoUpdateFlagEnumeration$Enum.parseString(s);
+            // Alias names such as "stopped" are matched exactly first; any other text is parsed
+            // by program value. Parsing precedes assignment, so invalid text leaves value
+            // unchanged and goes to throwIllegalValue. Null or empty text matches no alias, stores
+            // null and still clears the cache and adds flag 4.
+            DopPeggedPoUpdateFlagEnumeration$Enum aliased = forAlias(s);
+            value = aliased != null ? aliased : DopPeggedPoUpdateFlagEnumeration$Enum.parseString(s);
             super.clearCachedValue();
             super.addFlag(4);
             return;
@@ -59,6 +66,25 @@
     }
 
     /**
+     * Returns the lower-camel alias name of the held status, for example "stopped", or null if
+     * none is held.
+     */
+    public final String getAliasName()
+    {
+        DopPeggedPoUpdateFlagEnumeration$Enum current = (DopPeggedPoUpdateFlagEnumeration$Enum)getValue();
+        return current != null ? aliasNames.get(current) : null;
+    }
+
+    /**
+     * Returns the status whose lower-camel alias name is exactly the given text, or null if the
+     * text is null or names no alias.
+     */
+    public static DopPeggedPoUpdateFlagEnumeration$Enum forAlias(String alias)
+    {
+        return alias != null ? aliasLookup.get(alias) : null;
+    }
+
+    /**
      * The aliases are declared in a different order from the $Enum constants. This does not affect
      * compareTo, which uses only the $Enum ordinals.
      */
@@ -74,6 +100,10 @@
 
     public static final DopPeggedPoUpdateFlagEnumeration$Enum arrived;
 
+    private static final Map<String, DopPeggedPoUpdateFlagEnumeration$Enum> aliasLookup;
+
+    private static final Map<DopPeggedPoUpdateFlagEnumeration$Enum, String> aliasNames;
+
     /**
      * Every alias is the same instance as its $Enum constant, so == against either name succeeds.
      */
@@ -85,5 +115,23 @@
         stopped = DopPeggedPoUpdateFlagEnumeration$Enum.STOPPED;
         received = DopPeggedPoUpdateFlagEnumeration$Enum.RECEIVED;
         arrived = DopPeggedPoUpdateFlagEnumeration$Enum.ARRIVED;
+
+        // Both tables are filled from the alias fields, so alias text and instance always agree.
+        Map<String, DopPeggedPoUpdateFlagEnumeration$Enum> lookup = new HashMap<String, DopPeggedPoUpdateFlagEnumeration$Enum>();
+        Map<DopPeggedPoUpdateFlagEnumeration$Enum, String> names = new HashMap<DopPeggedPoUpdateFlagEnumeration$Enum, String>();
+        lookup.put("planned", planned);
+        names.put(planned, "planned");
+        lookup.put("confirmed", confirmed);
+        names.put(confirmed, "confirmed");
+        lookup.put("released", released);
+        names.put(released, "released");
+        lookup.put("stopped", stopped);
+        names.put(stopped, "stopped");
+        lookup.put("received", received);
+        names.put(received, "received");
+        lookup.put("arrived", arrived);
+        names.put(arrived, "arrived");
+        aliasLookup = Collections.unmodifiableMap(lookup);
+        aliasNames = Collections.unmodifiableMap(names);
     }
 }
